Error codes come to us as XML text, and `AgentErrorCodes.fromString` only accepts a code that is exactly right. A code with surrounding whitespace or a letter in the wrong case, such as " failedGeneric" or "supervisorNotAdministered", turns into UNDEFINED, and the real reason is lost. Callers should be able to ask for tolerant matching that ignores surrounding whitespace and letter case.

Today's strict behaviour must stay the default, so the existing readers see no difference. Adding a new error code should also no longer mean keeping a second copy of its text inside the parser.

Today `fromString` is one long chain of conditional expressions. Each branch calls `value.equals` with a literal code and returns the matching constant, and `AgentErrorCodes.UNDEFINED` is the fallback at the end. The comments around it describe the contract: matching is exact and case-sensitive, and nothing is trimmed. The doc comment gives " failedGeneric" and "FailedGeneric" as inputs that both return UNDEFINED. The comment over the Supervisor codes says that "supervisorNotAdministered" with a lower-case s also gives UNDEFINED.

That strictness is right for a well-behaved peer, but it is the only behaviour on offer. Both event readers feed text taken from XML straight into `fromString`. Those are `AgentStateEvent`, which parses `xmlCurNode`, and `SOInfoUpdatedEvent`, which parses `strErrorResponse`. Element text can carry line breaks or indentation around the value. A sender may also spell an abbreviation differently, for example "permissionDeniedVdnNotMeasured" where the constructor string is "permissionDeniedVDNNotMeasured". In every such case the caller gets UNDEFINED and cannot tell it from a code that really is unknown. There is no way to ask for a more forgiving match short of normalising the text by hand, and that cannot fix case at all because the codes mix case on purpose.

The obvious request is a tolerant mode. It trims leading and trailing whitespace and compares with `equalsIgnoreCase`. Strict matching stays the default, because the file's comments and probably other code treat a wrong case as an unknown code. I want both modes behind one entry point: `fromString(String value, boolean lenient)`. The existing one-argument `fromString(String value)` becomes a call to it with `false`. Both event readers keep calling the one-argument form and get exactly what they get today.

The harder question is how to implement the tolerant comparison. The chain suggests one route: write a second chain of 74 `equalsIgnoreCase` branches. That would double a structure the file already warns about. The header comment says the two directions stay consistent only while every constructor string also appears in the chain. The method comment says a new constant needs a new branch or its own `toString` output parses back as UNDEFINED. A second chain would create a third place to keep in step.

The better route is to loop over `AgentErrorCodes.values()` and compare against each constant's own `name` field. That field is exactly the string the constructor received and `toString` returns. The loop reads the codes from the constants themselves, so one loop serves both modes. Only the comparison differs: `equals` when strict, `equalsIgnoreCase` on the trimmed text when lenient.

As a side effect the consistency hazard disappears. A constant added later is found by `fromString` without any extra work, and several comments that describe the chain no longer hold. I consider this part of the same change, since the tolerant mode is what makes the chain untenable.

The strict result must be identical to the chain's result for every non-null input. All constructor strings are distinct, and the existing comment already says branch order affects only speed. So the loop returns the same constant for every string the chain recognises. It returns UNDEFINED for everything else. The loop walks declaration order, which is also the order the chain tests in, but the result would not depend on that either way.

UNDEFINED needs care. The chain never tests against UNDEFINED's own text; it reaches UNDEFINED only as the fallback. In the loop I skip UNDEFINED explicitly with `continue`, so it is never a match candidate and is still only what comes back when nothing else matched. This keeps the current contract without leaning on what UNDEFINED's constructor argument happens to be. In particular, in lenient mode, whitespace-only input trimmed down cannot be said to "match" UNDEFINED; it just falls through.

Null input deserves a check as well. Today `value.equals("failedGeneric")` throws `NullPointerException` at once, and the doc comment says value must not be null. In the new method, the lenient path calls `value.trim()` first and so throws in the same way. The strict path keeps `candidate` equal to `value` and calls `candidate.equals(code.name)` on the first constant after UNDEFINED, so it throws too. Nobody relying on that behaviour, or on never passing null, sees a change. Adding a null guard is not part of this task, and I leave the contract as documented.

Ambiguity in lenient mode needs checking. If two codes differed only in letter case, a case-insensitive match would silently prefer whichever comes first in declaration order. I went through the constructor strings. The upper-case-initial codes are "SupervisorNotAdministered", "SupervisorNotAvailable", "FeatureReferralNotSupported", "NoCallAppearance", "AgentNotLogin" and "SupervisorAssistAlreadyActive", and none has a lower-case twin. The permissionDenied codes with abbreviations, such as "permissionDeniedVDNNotOptioned" and "permissionDeniedSOBLInvalidLoc", also have no relatives that differ only in case. So lenient mode never has two candidates, and I state that in the new doc comment. Lenient mode does not loosen the whole-string rule either. "permissionDenied" still only matches the plain code, and trimming touches only the ends, so a prefix never captures a longer code.

Two examples. With " failedGeneric\n", the strict path returns UNDEFINED today and still does. With lenient true, the text trims to "failedGeneric" and returns `_FAILED_GENERIC`. With "supervisorNotAdministered", strict returns UNDEFINED before and after. Lenient compares it case-insensitively with "SupervisorNotAdministered" and returns `_SUPERVISOR_NOT_ADMINISTERED`. Something like "permissionDeniedAgentBusyX" returns UNDEFINED in both modes, because lenient matching neither truncates nor guesses.

Several comments become false and need mending. The file header says consistency depends on the chain. The UNDEFINED comment speaks of differently cased input and of its text having no branch. The comment on the two failed codes calls them the first two branches of the chain. The plain permissionDenied comment talks about "this branch". The abbreviation comment says `fromString` compares case-sensitively, which is now true only of the default. The Supervisor comment says the lower-case form gives UNDEFINED, which now holds only in strict mode. The comment on the last three codes calls them the final branches. The method comment with its 74-comparison remark also describes the chain. I rewrite each of these to describe the loop and the two modes, and keep every fact that remains true, including the warning that `Enum.valueOf` expects identifiers.

A test should pin down the following. For every constant except UNDEFINED, `fromString(code.toString())` returns that constant in both modes. For the same codes upper-cased, or padded with spaces or line breaks, strict returns UNDEFINED and lenient returns the constant. Unknown strings return UNDEFINED in both modes. Null still throws `NullPointerException` in both modes. The round-trip test also guards against the old failure where a constant added without a parser branch parsed back as UNDEFINED.

@@ -1,8 +1,10 @@
 /*
  * Maps each agent error condition to a fixed text code and back. Each constant stores its code in
  * the name field, which toString returns. fromString compares an incoming string against the same
- * codes and returns the matching constant, falling back to UNDEFINED. The two directions stay
- * consistent only while every constructor string also appears in the fromString chain.
+ * codes and returns the matching constant, falling back to UNDEFINED. fromString reads the codes
+ * from the constants themselves, so the two directions stay consistent when constants are added.
+ * By default matching is exact; callers may ask for lenient matching that ignores surrounding
+ * whitespace and letter case.
  */
 package com.jaltatia.endpoint.api;
 
@@ -13,21 +15,22 @@
 public enum AgentErrorCodes
 {
 	/**
-	 * UNDEFINED is what fromString returns for any unrecognized, misspelled or differently cased
-	 * input, so callers test for it instead of catching an exception. Its own text has no branch
-	 * in fromString and parses back only through that fallback.
+	 * UNDEFINED is what fromString returns for any unrecognized or misspelled input, and for
+	 * differently cased input unless lenient matching is requested, so callers test for it instead
+	 * of catching an exception. fromString never matches against UNDEFINED's own text; it reaches
+	 * UNDEFINED only through that fallback.
 	 */
 	UNDEFINED(""),
 	/**
-	 * These two are the only codes starting with failed. They are the first two branches of the
-	 * fromString chain, so they are checked before any permission code.
+	 * These two are the only codes starting with failed. They are declared first, so fromString
+	 * checks them before any permission code.
 	 */
 	_FAILED_GENERIC("failedGeneric"),
 	_FAILED_TEMPORARY("failedTemporary"),
 	/**
-	 * The plain permissionDenied code must match exactly. Because equals compares whole strings,
-	 * this branch does not capture the longer permissionDenied... codes that follow, as a
-	 * prefix-based lookup would.
+	 * The plain permissionDenied code must match as a whole string. Because fromString compares
+	 * whole strings, also in lenient mode, which only trims and ignores case, this code does not
+	 * capture the longer permissionDenied... codes that follow, as a prefix-based lookup would.
 	 */
 	_PERMISSION_DENIED("permissionDenied"),
 	_PERMISSION_DENIED_WRONG_AGENT("permissionDeniedWrongAgent"),
@@ -39,7 +42,7 @@
 	_PERMISSION_DENIED_AGENT_BURN_OUT("permissionDeniedAgentBurnOut"),
 	/**
 	 * Abbreviations inside codes like this one are kept verbatim, with their upper-case letters,
-	 * because fromString compares case-sensitively.
+	 * because fromString compares case-sensitively unless lenient matching is requested.
 	 */
 	_PERMISSION_DENIED_REQUIRE_CWC_OR_SCC("permissionDeniedRequireCWCOrSCC"),
 	_PERMISSION_DENIED_OBJECT_ID_NOT_ALLOWED("permissionDeniedObjectIDNotAllowed"),
@@ -59,7 +62,8 @@
 	_PERMISSION_DENIED_FORMAT_NOT_DEFINED("permissionDeniedFormatNotDefined"),
 	/**
 	 * Unlike most codes, these three start with an upper-case letter, and fromString matches them
-	 * as written. supervisorNotAdministered, with a lower-case s, would give UNDEFINED.
+	 * as written. supervisorNotAdministered, with a lower-case s, would give UNDEFINED unless
+	 * lenient matching is requested.
 	 */
 	_SUPERVISOR_NOT_ADMINISTERED("SupervisorNotAdministered"),
 	_SUPERVISOR_NOT_AVAILABLE("SupervisorNotAvailable"),
@@ -120,8 +124,8 @@
 	_COACHING_CANCELED_AGENT_LOGGED_OUT("coachingCanceledAgentLoggedOut"),
 	_PERMISSION_DENIED_MEDIA_PRESERVATION("permissionDeniedMediaPreservation"),
 	/**
-	 * The last three codes again start with an upper-case letter, and they are the final branches
-	 * before the UNDEFINED fallback.
+	 * The last three codes again start with an upper-case letter, and they are the last codes
+	 * fromString checks before the UNDEFINED fallback.
 	 */
 	_NO_CALL_APPEARANCE("NoCallAppearance"),
 	_AGENT_NOT_LOGIN("AgentNotLogin"),
@@ -155,98 +159,43 @@
     } 
 
     /**
-     * value must not be null, since the first step calls value.equals and would throw
-     * NullPointerException. Matching is exact and case-sensitive with no trimming, so "
-     * failedGeneric" and "FailedGeneric" both return UNDEFINED. Enum.valueOf is not a substitute,
-     * because it expects identifiers such as _FAILED_GENERIC.
+     * value must not be null, since the lookup calls value.equals and would throw
+     * NullPointerException. Matching is exact and case-sensitive with no trimming, so
+     * " failedGeneric" and "FailedGeneric" both return UNDEFINED; fromString(value, true) accepts
+     * both. Enum.valueOf is not a substitute, because it expects identifiers such as
+     * _FAILED_GENERIC.
      */
     public static AgentErrorCodes fromString(String value) 
     {
-        // The chain tests each code in turn and stops at the first equal one. A lookup of
-        // SupervisorAssistAlreadyActive makes 74 comparisons before returning, and unmatched input
-        // makes the same 74 before reaching UNDEFINED. All codes are distinct, so branch order
-        // affects only speed, not the result. A new constant needs a new branch here as well, or
-        // its own toString output will parse back as UNDEFINED.
-        return value.equals("failedGeneric")? AgentErrorCodes._FAILED_GENERIC :
-        	   value.equals("failedTemporary")? AgentErrorCodes._FAILED_TEMPORARY :
-        	   
-        	   value.equals("permissionDenied")? AgentErrorCodes._PERMISSION_DENIED :
-        	   value.equals("permissionDeniedWrongAgent")? AgentErrorCodes._PERMISSION_DENIED_WRONG_AGENT :
-        	   value.equals("permissionDeniedWrongSkill")? AgentErrorCodes._PERMISSION_DENIED_WRONG_SKILL :
-        	   value.equals("permissionDeniedInvalidReasonCode")? AgentErrorCodes._PERMISSION_DENIED_INVALID_REASON_CODE :
-        	   value.equals("permissionDeniedAgentBusy")? AgentErrorCodes._PERMISSION_DENIED_AGENT_BUSY :
-        	   value.equals("permissionDeniedAgentNotLoggedIn")? AgentErrorCodes._PERMISSION_DENIED_AGENT_NOT_LOGGED_IN :
-        	   value.equals("permissionDeniedAgentAutoAvail")? AgentErrorCodes._PERMISSION_DENIED_AGENT_AUTO_AVAIL :
-        	   value.equals("permissionDeniedAgentBurnOut")? AgentErrorCodes._PERMISSION_DENIED_AGENT_BURN_OUT :
-        	   value.equals("permissionDeniedRequireCWCOrSCC")? AgentErrorCodes._PERMISSION_DENIED_REQUIRE_CWC_OR_SCC :
-        	   
-        	   value.equals("permissionDeniedObjectIDNotAllowed")? AgentErrorCodes._PERMISSION_DENIED_OBJECT_ID_NOT_ALLOWED :
-
-        	   value.equals("permissionDeniedAgentNotAdministered")? AgentErrorCodes._PERMISSION_DENIED_AGENT_NOT_ADMINISTERED :
-        	   value.equals("permissionDeniedSkillNotAdministered")? AgentErrorCodes._PERMISSION_DENIED_SKILL_NOT_ADMINISTERED :
-        	   value.equals("permissionDeniedTrunkNotAdministered")? AgentErrorCodes._PERMISSION_DENIED_TRUNK_NOT_ADMINISTERED :
-        	   value.equals("permissionDeniedVDNNotAdministered")? AgentErrorCodes._PERMISSION_DENIED_VDN_NOT_ADMINISTERED :
-
-        	   value.equals("permissionDeniedAgentNotMeasured")? AgentErrorCodes._PERMISSION_DENIED_AGENT_NOT_MEASURED :
-        	   value.equals("permissionDeniedSkillNotMeasured")? AgentErrorCodes._PERMISSION_DENIED_SKILL_NOT_MEASURED :
-        	   value.equals("permissionDeniedTrunkNotMeasured")? AgentErrorCodes._PERMISSION_DENIED_TRUNK_NOT_MEASURED :
-        	   value.equals("permissionDeniedVDNNotMeasured")? AgentErrorCodes._PERMISSION_DENIED_VDN_NOT_MEASURED :
-        	   
-        	   value.equals("permissionDeniedFormatNotDefined")? AgentErrorCodes._PERMISSION_DENIED_FORMAT_NOT_DEFINED :
-        	   value.equals("SupervisorNotAdministered")? AgentErrorCodes._SUPERVISOR_NOT_ADMINISTERED :
-        	   value.equals("SupervisorNotAvailable")? AgentErrorCodes._SUPERVISOR_NOT_AVAILABLE :
-        	   value.equals("FeatureReferralNotSupported")? AgentErrorCodes._FEATURE_REFERRAL_NOT_SUPPORTED :
-        	   value.equals("permissionDeniedInvalidExtension")? AgentErrorCodes._PERMISSION_DENIED_INVALID_EXTENSION :
-        	   value.equals("permissionDeniedAllowSOCOR")? AgentErrorCodes._PERMISSION_DENIED_ALLOW_SOCOR :
-        	   value.equals("permissionDeniedReceiveSOCOR")? AgentErrorCodes._PERMISSION_DENIED_RECEIVE_SOCOR :
-        	   value.equals("permissionDeniedSOCORMismatch")? AgentErrorCodes._PERMISSION_DENIED_SOCOR_MISMATCH :
-        	   value.equals("permissionDeniedObserveeAgentNotLoggedIn")? AgentErrorCodes._PERMISSION_DENIED_OBSERVEE_AGENT_NOT_LOGGED_IN :
-        	   value.equals("permissionDeniedPhysicalStationAlreadyObserved")? AgentErrorCodes._PERMISSION_DENIED_PHYSICAL_STATION_ALREADY_OBSERVED :
-        	   value.equals("permissionDeniedLogicalIDAlreadyObserved")? AgentErrorCodes._PERMISSION_DENIED_LOGICAL_ID_ALREADY_OBSERVED :
-        	   value.equals("permissionDeniedDataRestrictionActive")? AgentErrorCodes._PERMISSION_DENIED_DATA_RESTRICTION_ACTIVE :
-        	   value.equals("permissionDeniedExclusionActive")? AgentErrorCodes._PERMISSION_DENIED_EXCLUSION_ACTIVE :
-        	   value.equals("permissionDeniedDataPrivacyActive")? AgentErrorCodes._PERMISSION_DENIED_DATA_PRIVACY_ACTIVE :
-        	   value.equals("permissionDeniedMaxObsReached")? AgentErrorCodes._PERMISSION_DENIED_MAX_OBS_REACHED :
-        	   value.equals("permissionDeniedExtensionIsObserver")? AgentErrorCodes._PERMISSION_DENIED_EXTENSION_IS_OBSERVER :
-        	   value.equals("permissionDeniedExtensionBeingBusyVerified")? AgentErrorCodes._PERMISSION_DENIED_EXTENSION_BEING_BUSY_VERIFIED :
-        	   value.equals("permissionDeniedExtensionHasSixPartyConf")? AgentErrorCodes._PERMISSION_DENIED_EXTENSION_HAS_SIX_PARTY_CONF :
-        	   value.equals("permissionDeniedVDNNotOptioned")? AgentErrorCodes._PERMISSION_DENIED_VDN_NOT_OPTIONED :
-        	   value.equals("permissionDeniedMaxVDNObserved")? AgentErrorCodes._PERMISSION_DENIED_MAX_VDN_OBSERVED :
-        	   value.equals("permissionDeniedSOBLInvalidVDN")? AgentErrorCodes._PERMISSION_DENIED_SOBL_INVALID_VDN :
-        	   value.equals("permissionDeniedSOBLInvalidLoc")? AgentErrorCodes._PERMISSION_DENIED_SOBL_INVALID_LOC :
-        	   value.equals("permissionDeniedMissingInfo")? AgentErrorCodes._PERMISSION_DENIED_MISSING_INFO :
-        	   value.equals("permissionDeniedListenOnlyOptionActive")? AgentErrorCodes._PERMISSION_DENIED_LISTEN_ONLY_OPTION_ACTIVE :
-        	   value.equals("permissionDeniedNoTalkOrNoConnectionAvail")? AgentErrorCodes._PERMISSION_DENIED_NO_TALK_OR_NO_CONNECTION_AVAIL :
-        	   value.equals("permissionDeniedNoAvailIdleCA")? AgentErrorCodes._PERMISSION_DENIED_NO_AVAIL_IDLE_CA :
-        	   value.equals("connectionDroppedTransferDialtone")? AgentErrorCodes._CONNECTION_DROPPED_TRANSFER_DIALTONE :
-        	   value.equals("connectionDroppedTransferNotObservable")? AgentErrorCodes._CONNECTION_DROPPED_TRANSFER_NOT_OBSERVABLE :
-        	   value.equals("connectionDroppedDestinationNotObservable")? AgentErrorCodes._CONNECTION_DROPPED_DESTINATION_NOT_OBSERVABLE :
-        	   value.equals("sessionCanceledCanNotContinueObserving")? AgentErrorCodes._SESSION_CANCELED_CAN_NOT_CONTINUE_OBSERVING :
-        	   value.equals("permissionDeniedNoDisconnectSupervision")? AgentErrorCodes._PERMISSION_DENIED_NO_DISCONNECT_SUPERVISION :
-        	   value.equals("permissionDeniedBeingObserved")? AgentErrorCodes._PERMISSION_DENIED_BEING_OBSERVED :
-        	   value.equals("permissionDeniedAttendantCannotObserve")? AgentErrorCodes._PERMISSION_DENIED_ATTENDANT_CANNOT_OBSERVE :
-        	   value.equals("permissionDeniedBridgedAppearance")? AgentErrorCodes._PERMISSION_DENIED_BRIDGED_APPEARANCE :
-        	   value.equals("permissionDeniedDataModule")? AgentErrorCodes._PERMISSION_DENIED_DATA_MODULE :
-        	   value.equals("permissionDeniedAlreadyObserved")? AgentErrorCodes._PERMISSION_DENIED_ALREADY_OBSERVED :
-        	   value.equals("permissionDeniedCannotObserveYourself")? AgentErrorCodes._PERMISSION_DENIED_CANNOT_OBSERVE_YOURSELF :
-        	   value.equals("permissionDeniedMeetMeVDN")? AgentErrorCodes._PERMISSION_DENIED_MEET_ME_VDN :
-        	   value.equals("permissionDeniedInternalError")? AgentErrorCodes._PERMISSION_DENIED_INTERNAL_ERROR :
-        	   value.equals("permissionDeniedNotAUX")? AgentErrorCodes._PERMISSION_DENIED_NOT_AUX :
-        	   value.equals("permissionDeniedOnCall")? AgentErrorCodes._PERMISSION_DENIED_ON_CALL :
-        	   value.equals("permissionDeniedCallOnHold")? AgentErrorCodes._PERMISSION_DENIED_CALL_ON_HOLD :
-        	   value.equals("permissionDeniedInvalidSOActivation")? AgentErrorCodes._PERMISSION_DENIED_INVALID_SO_ACTIVATION :
-        	   value.equals("permissionDeniedAgentBeingCoached")? AgentErrorCodes._PERMISSION_DENIED_AGENT_BEING_COACHED :
-        	   value.equals("coachingCanceledAlreadyCoachedConnection")? AgentErrorCodes._COACHING_CANCELED_ALREADY_COACHED_CONNECTION :
-        	   value.equals("permissionDeniedNotObservingAgent")? AgentErrorCodes._PERMISSION_DENIED_NOT_OBSERVING_AGENT :
-        	   value.equals("permissionDeniedWrongSOMode")? AgentErrorCodes._PERMISSION_DENIED_WRONG_SO_MODE :
-        	   value.equals("permissionDeniedAgentStateNotCoachable")? AgentErrorCodes._PERMISSION_DENIED_AGENT_STATE_NOT_COACHABLE :
-        	   value.equals("coachingCanceledAgentStateNotCoachable")? AgentErrorCodes._COACHING_CANCELED_AGENT_STATE_NOT_COACHABLE :
-        	   value.equals("coachingCanceledAgentLoggedOut")? AgentErrorCodes._COACHING_CANCELED_AGENT_LOGGED_OUT :
-        	   value.equals("permissionDeniedMediaPreservation")? AgentErrorCodes._PERMISSION_DENIED_MEDIA_PRESERVATION :
-        	   value.equals("NoCallAppearance")? AgentErrorCodes._NO_CALL_APPEARANCE :
-        	   value.equals("AgentNotLogin")? AgentErrorCodes._AGENT_NOT_LOGIN :
-        	   value.equals("SupervisorAssistAlreadyActive")? AgentErrorCodes._SUPERVISOR_ASSIST_ALREADY_ACTIVE :
-        	   
-        	   AgentErrorCodes.UNDEFINED;
+        return fromString(value, false);
+    }
+
+    /**
+     * With lenient false this behaves exactly like fromString(value). With lenient true, leading
+     * and trailing whitespace is trimmed and letter case is ignored, so
+     * " supervisorNotAdministered " returns _SUPERVISOR_NOT_ADMINISTERED. No two codes differ only
+     * in case, so lenient matching never has to choose between two constants. Whole strings are
+     * still compared, and input that matches no code returns UNDEFINED. value must not be null in
+     * either mode.
+     */
+    public static AgentErrorCodes fromString(String value, boolean lenient)
+    {
+        // The codes are read from the constructor strings, so every constant is found without a
+        // separate branch here. All codes are distinct, so the order of the constants affects
+        // only speed, not the result. UNDEFINED is skipped: it is only the fallback, never a match.
+        String candidate = lenient ? value.trim() : value;
+        for (AgentErrorCodes code : AgentErrorCodes.values())
+        {
+            if (code == AgentErrorCodes.UNDEFINED)
+            {
+                continue;
+            }
+            boolean matches = lenient ? candidate.equalsIgnoreCase(code.name) : candidate.equals(code.name);
+            if (matches)
+            {
+                return code;
+            }
+        }
+        return AgentErrorCodes.UNDEFINED;
     }
 }
